The options dialog of the single-choice field loses track of its state. Leaving it with the back button or a tap outside keeps a choice the user never confirmed, and reopening it after a search can show a shortened list above an empty search box. Two quick taps can stack two dialogs. Only OK should commit a choice. At most one dialog should be open, starting with the full list at the current choice. It should follow field updates without losing the user's tap or search, and close when the field becomes disabled or the view leaves its window.

The adapter keeps two choices apart, a pending one moved by taps and a committed one. Today the dialog returns the pending choice to the committed one in exactly one place, the click handler of the negative button. The positive button commits. An AlertDialog can also be left by the back button or by a touch outside its window, and neither of those runs a button handler. So the pending choice survives an exit that the user surely means as a cancel.

Take a field with options Red, Green and Blue with ids "r", "g" and "b", where Red is committed. The user opens the dialog, taps Green and presses back. The text input still reads "Red", but typedValue reports the pending item, so it returns "g". Any form code that reads typedValue afterwards would probably pick up a value the user never confirmed. Once every exit except OK resets the choice, the same steps give "r", which matches the text on screen.

The search has a similar leftover. Each keystroke hands the adapter a filtered list through updateDataSet, and the same adapter is attached to the RecyclerView of the next dialog. showOptionsDialog inflates a fresh layout, so the search box starts empty, but nothing there gives the adapter its full list back. If the user types "bl" and presses Cancel, the next dialog probably shows only Blue under an empty search box. After my change the full list is restored on closing, so all three options are there again.

Both faults have the same cause: the view never remembers that a dialog is open, so it has no single moment at which to clean up. I want one property that holds the open dialog and one function that ends it. That function clears the property, detaches the RecyclerView, restores the full list, resets the pending choice and dismisses the dialog. Every exit goes through it, so no exit can forget a step.

The smaller alternative is a cancel listener that repeats the Cancel handler. It would cover back and outside touches, but it would leave the search leftover, the stacked dialogs and the closing on detach for separate fixes. A dismiss listener fires for every exit, including the buttons, so I prefer it. It does run after OK as well, but by then the choice is committed, and resetting the pending choice to the committed one changes nothing.

The timing of OK matters. The listener passed as onValueUpdatedListener may well call update on this view straight away, while the dialog has not yet been dismissed. I therefore close the dialog right after the commit and before the listener is notified. An update triggered from there finds no open dialog and is treated as an ordinary one. The dialog's own dismissal after the button handler is then harmless, because dismissing a dialog twice has no effect.

The dismiss callback is delivered as a message, so it can arrive after the view has already closed that dialog itself. In principle another dialog could be open by then. The callback therefore compares the dialog it belongs to with the one held by the view, and does nothing if they differ. Without that check, a late message from the first dialog could shut the second.

Holding the open dialog also settles the double tap. The click listener on the input calls showOptionsDialog each time, and today nothing stops a second call from building another dialog on the same adapter. With the reference in place, the second call returns at once. The first dialog stays as it is, including whatever the user has already typed or tapped.

An update while the dialog is open needs more care. update refills the adapter and makes the committed option the pending one, so the user's tap is lost, the title goes stale and the typed keyword no longer matches the rows. Simply closing the dialog on every update would be easier, but it would interrupt the user for a change that may have nothing to do with this choice. I refresh it instead: new title, the tap put back if that option still exists, and the current search text applied again.

Putting the tap back needs a distinction. If I restored whatever was pending before the update, a user who had touched nothing would have the old committed option forced over a newer one, and OK would write the old value back. So I remember the id only when onSelectionChange reports a tap. With Red committed and no tap, an update that selects Blue leaves "b" pending. With Green tapped, the same update keeps "g" pending and OK commits it. If Green is gone from the new options, the remembered id is dropped and Blue stands.

A field that becomes disabled while its dialog is open should not accept a new value, so the refresh closes the dialog in that case. The same applies when the view leaves its window: today an open dialog outlives the view, and OK would commit into a view that is no longer on screen. Overriding onDetachedFromWindow to close the dialog deals with that, and it probably also avoids the leaked-window warning when an activity is torn down.

There is a quieter cost in sharing one adapter. Each RecyclerView registers itself as an observer when the adapter is set, and setUpRecyclerView never undoes this. Every dialog that was ever opened stays reachable through the adapter as long as the field lives. Setting the RecyclerView's adapter to null when the dialog closes releases it. In the same method I scroll to the pending option on opening, so that a long list starts at the current choice instead of at the top.

FieldViewCreator builds this view with context, field and listener for the select types, and neither that constructor nor any overridden member changes its signature. OK still commits, sets the label, notifies the listener once and rechecks the errors, in that order. Two points still have to be checked in the adapter: that getAllItems returns the full list even while a filter is applied, which the existing search already depends on when characters are deleted, and that row positions follow that list.

The tests should pin down the state after each exit. After a tap on Green, back, an outside touch, Cancel and detaching should each leave typedValue at "r" without calling the listener, while OK should leave it at "g" with one call. I would also cover reopening after a search, two quick clicks giving one dialog, and an update during an open dialog with and without a tap. The last case is an update that disables the field, which should close the dialog and keep the new committed option.

@@ -2,8 +2,10 @@
  * Shows a single-choice field as a text input that opens a searchable dialog of options when
  * tapped. One SingleSelectOptionsAdapter backs every dialog and keeps a pending (typed) choice
  * apart from the committed (selected) one. Taps in the dialog arrive through onSelectionChange and
- * move only the pending choice. OK commits it and notifies the listener, while Cancel resets it to
- * the committed one. update must run before field, typedValue or the dialog are used.
+ * move only the pending choice. OK commits it and notifies the listener, while every other way out
+ * of the dialog resets it to the committed one. At most one dialog is open at a time: it follows
+ * update, and it closes when the field becomes disabled or this view leaves its window. update must
+ * run before field, typedValue or the dialog are used.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -41,6 +43,17 @@
      */
     private val optionsAdapter = SingleSelectOptionsAdapter(this)
 
+    /**
+     * The dialog currently on screen, or null. Only closeOptionsDialog clears it.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Id of the option last tapped in the open dialog, or null when nothing has been tapped. It
+     * tells a choice the user is making from a pending one that only mirrors the committed option.
+     */
+    private var tappedOptionId: String? = null
+
     override lateinit var field: Field
     override var onValueUpdatedListener: FieldValueUpdatedListener? = null
 
@@ -102,7 +115,7 @@
         val selectedOption = options.firstOrNull { it.selected }
         optionsAdapter.init(options)
         // Set after the adapter has taken the list, so the committed option is also the pending
-        // one before any dialog opens.
+        // one before any dialog opens. An open dialog gets the user's own tap back further down.
         selectedOption?.typedOption = true
         binding.editText.setText(selectedOption?.label)
         binding.textInputLayout.hint = field.label
@@ -110,6 +123,16 @@
         // label.
         binding.editText.setOnClickListener { showOptionsDialog(field) }
         setErrors(field.errors)
+        // Comes last, so the errors above are judged by the committed option and not by a tap.
+        refreshOptionsDialog(field)
+    }
+
+    /**
+     * An open dialog must not outlive the view it writes its result to.
+     */
+    override fun onDetachedFromWindow() {
+        closeOptionsDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun hasErrorsDisplayed(): Boolean {
@@ -117,12 +140,14 @@
     }
 
     private fun showOptionsDialog(field: Field) {
+        // A second quick tap on the input must not stack another dialog on the shared adapter.
+        if (openDialog != null) return
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         builder.setTitle(field.label)
         builder.setPositiveButton(R.string.details_ok) { _, _ -> updateSelectedOptions() }
-        // Cancel drops taps made in the dialog by resetting the pending choice, and the listener
-        // is not called.
-        builder.setNegativeButton(R.string.cancel) { _, _ -> optionsAdapter.setTypedOptionToSelected() }
+        // Cancel needs no handler: closing the dialog drops taps made in it, and the listener is
+        // not called.
+        builder.setNegativeButton(R.string.cancel, null)
         // A new layout is inflated for each dialog with no parent, because the dialog attaches it.
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_detail_options, null)
@@ -130,24 +155,82 @@
         setUpRecyclerView(dialogView)
         setUpSearchView(dialogView)
         val dialog = builder.create()
+        // Runs for every way out, including back and a touch outside. The callback is posted, so
+        // it may arrive when this dialog has already been closed and another one is open.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                closeOptionsDialog()
+            }
+        }
         dialog.show()
+        openDialog = dialog
+    }
+
+    /**
+     * Brings an open dialog in line with the field passed to update: new title, the user's tap and
+     * the current search applied to the new options. A disabled field closes the dialog instead.
+     */
+    private fun refreshOptionsDialog(field: Field) {
+        val dialog = openDialog ?: return
+        if (field.disabled == true) {
+            closeOptionsDialog()
+            return
+        }
+        dialog.setTitle(field.label)
+        val tappedOption = tappedOptionId?.let { id ->
+            optionsAdapter.getAllItems().firstOrNull { it.id == id }
+        }
+        // A tapped option that is missing from the new list is forgotten, which leaves the
+        // committed option pending.
+        tappedOptionId = tappedOption?.id
+        if (tappedOption != null) {
+            optionsAdapter.changeSelectedOption(tappedOption)
+        }
+        val searchView = dialog.findViewById<TextInputEditText>(R.id.search_edit_text)
+        filterOptions(searchView?.text?.toString())
+    }
+
+    /**
+     * Ends the open dialog, if there is one, and leaves the adapter ready for the next: all options
+     * listed and the pending choice equal to the committed one. After OK that reset has no effect,
+     * because the choice has been committed by then.
+     */
+    private fun closeOptionsDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        tappedOptionId = null
+        // The adapter outlives the dialog and would otherwise keep its RecyclerView as an observer.
+        dialog.findViewById<RecyclerView>(R.id.options_recyclerview)?.adapter = null
+        optionsAdapter.updateDataSet(ArrayList(optionsAdapter.getAllItems()))
+        optionsAdapter.setTypedOptionToSelected()
+        dialog.dismiss()
     }
 
     private fun setUpRecyclerView(dialogView: View) {
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.options_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = optionsAdapter
+        // A long list opens at the current choice instead of at the top.
+        val pendingId = typedValue
+        val pendingPosition = optionsAdapter.getAllItems().indexOfFirst { it.id == pendingId }
+        if (pendingPosition >= 0) {
+            recyclerView.scrollToPosition(pendingPosition)
+        }
+    }
+
+    /**
+     * Filters whatever getAllItems returns and passes the adapter a new ArrayList of the matches.
+     */
+    private fun filterOptions(keyword: String?) {
+        val filteredList = optionsAdapter.getAllItems().filterByKeyword(keyword)
+        optionsAdapter.updateDataSet(ArrayList(filteredList))
     }
 
     private fun setUpSearchView(dialogView: View) {
         val searchView = dialogView.findViewById<TextInputEditText>(R.id.search_edit_text)
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
-                // Each keystroke filters whatever getAllItems returns and passes the adapter a new
-                // ArrayList of the matches.
-                val filteredList = optionsAdapter.getAllItems().filterByKeyword(text)
-                optionsAdapter.updateDataSet(ArrayList(filteredList))
+                filterOptions(s?.toString())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -157,11 +240,13 @@
     }
 
     /**
-     * Runs on OK: it commits the pending choice, shows its label, notifies the listener and then
-     * rechecks errors against the new value.
+     * Runs on OK: it commits the pending choice, closes the dialog, shows the label, notifies the
+     * listener and then rechecks errors against the new value.
      */
     private fun updateSelectedOptions() {
         optionsAdapter.setSelectedToTypedOption()
+        // Closed before the listener runs, so an update made from there finds no open dialog.
+        closeOptionsDialog()
         binding.editText.setText(optionsAdapter.getTypedValueItem()?.label)
         onValueUpdatedListener?.onUpdatedFieldValue(field, this)
         setErrors(field.errors)
@@ -179,6 +264,7 @@
     }
 
     override fun onSelectionChange(fieldOption: FieldOption) {
+        tappedOptionId = fieldOption.id
         optionsAdapter.changeSelectedOption(fieldOption)
     }
 }
